The string tables that the midlet loads at startup fail badly when a resource is missing or damaged. If the help text cannot be read, the legend table is never even attempted. A truncated file leaves its table half-filled with null entries, and the stream is never closed. A resource that is not in the jar at all throws an unchecked exception out of the constructor, so the application does not start. Each table should load on its own and be either complete or left unset. A missing resource should be handled like any other failed read.

The constructor calls loadTextStrings and then loadLegendStrings inside one try block, and an IOException is swallowed by an empty catch. Each loader opens the resource with getResourceAsStream and wraps it in a DataInputStream. It reads an unsigned 16-bit count and stores it straight into resourceCount. It then allocates the public static array at that size and fills it with readUTF calls. Only after the last string does it call close.

That structure has several faults, and they all come from how the tables are loaded. First, because both calls share one try, an exception in the help table skips the legend table entirely. The legend table has nothing to do with the help text, yet it ends up null just because the first file failed. Second, the array is published to the static field before any string is read. If the read stops partway, with an EOFException or a UTFDataFormatException, the field keeps an array whose remaining slots are null. Third, close sits only on the success path, so any failed read leaks the stream. Fourth, getResourceAsStream returns null for a missing resource. DataInputStream accepts that without complaint, and the first readUnsignedShort then throws a NullPointerException. That is not an IOException, so the empty catch does not stop it and the constructor itself fails.

Here is a concrete case under the present lines. Say text.png declares 40 strings but holds only 10. Then textStrings ends up as a 40-element array with 30 nulls, resourceCount is 40, and legendStrings stays null because the legend call never runs. AppState copies textStrings into helpLines, so those nulls probably reach the help screen's drawing code. Now say legends.png is absent from the jar. The constructor throws a NullPointerException, gameScreen is never built, and the midlet cannot start.

I want one shared reader that returns a fresh array and touches no static state. It throws IOException for a missing resource, closes the stream in a finally block whatever happens, and hands back the array only when every string was read. The two public loaders then assign the result and set resourceCount from its length. Because the assignment comes after the whole read, a failure leaves the field exactly as it was. At startup that means null, the same value a table has today when its load never runs. The constructor gets two separate try blocks, so each table succeeds or fails on its own.

I considered keeping the two loaders separate and just patching each one. But they are line-for-line the same apart from the target field, so the same three fixes would be written twice. I also considered leaving an empty array on failure instead of null. I reject that because AppState indexes legendStrings through legendOffsets. An empty array would just turn one failure into an ArrayIndexOutOfBoundsException. It would also change what helpLines holds when the help text is missing, and nothing asks for that. Keeping null matches what a skipped load gives today.

The public names and signatures stay as they are. loadTextStrings and loadLegendStrings keep their Object and String parameters and still throw IOException. textStrings, legendStrings and resourceCount keep their types. The constructor still loads the help table before the legend table and before building GameCanvas. So AppState still sees the loaded textStrings when it initialises, and the order the header comment relies on holds.

resourceCount is worth a note. Today it is written as soon as the count is read, so after a failed read it holds a count that does not match any table. With the change it is set only after a successful load, so it holds the length of the table read last with success. I will reword the doc comment to say so. The constructor comment that promises a table may stay "partly filled" also becomes false and needs new wording.

Edge cases follow from the same design. A count of zero gives an empty array and resourceCount of 0, as before. readUTF errors are subclasses of IOException, so they reach the finally and then the constructor's catch. If close itself throws after a good read, the exception propagates and the table is not assigned. That is acceptable, because the midlet treats any IOException as a failed load. InputStream is already imported, so no new import is needed. try/finally is plain CLDC Java.

Now the same examples under the new lines. With the truncated text.png, textStrings stays null and resourceCount keeps its earlier value. legends.png still loads, probably 131 strings given that legendOffsets ends at 131, and resourceCount becomes that length. With legends.png missing, the reader throws an IOException naming the resource, the second catch absorbs it, and legendStrings stays null. The help table still loads and gameScreen is built. A test should check that intact resources give the same arrays and counts as now. It should also check that a truncated resource leaves its table null while the other still loads, and that a missing resource no longer stops construction.

@@ -27,10 +27,15 @@
 
    public Midlet()
    {
-      // A failed read is ignored, and the table being filled stays null or partly filled.
+      // Each table loads on its own: a failed read is ignored, and only that table stays as it
+      // was (null at startup) instead of being left partly filled; the other still loads.
       try
       {
          loadTextStrings(this,"/text.png");
+      }
+      catch (IOException e){}
+      try
+      {
          loadLegendStrings(this,"/legends.png");
       }
       catch (IOException e){}
@@ -56,27 +61,42 @@
       notifyDestroyed();
    }
    /**
-    * Reads an unsigned 16-bit count, then that many readUTF strings. resourceCount ends up holding
-    * the count of the table read last.
+    * Reads an unsigned 16-bit count, then that many readUTF strings. The table is replaced only
+    * when the whole read succeeds, and resourceCount ends up holding the count of the table last
+    * read successfully.
     */
    public final void loadTextStrings(Object obj, String resourceName) throws IOException {
-      DataInputStream dataIS = new DataInputStream( obj.getClass().getResourceAsStream(resourceName));
-         resourceCount = dataIS.readUnsignedShort();
-         textStrings = new String[resourceCount];
-         for(int i = 0; i < resourceCount; i++) {
-            textStrings[i] = dataIS.readUTF();
-         }
-         dataIS.close();
+         String[] strings = readStrings(obj, resourceName);
+         textStrings = strings;
+         resourceCount = strings.length;
    }
 
    public final void loadLegendStrings(Object obj, String resourceName) throws IOException {
-      DataInputStream dataIS = new DataInputStream( obj.getClass().getResourceAsStream(resourceName));
-         resourceCount = dataIS.readUnsignedShort();
-         legendStrings = new String[resourceCount];
-         for(int i = 0; i < resourceCount; i++) {
-            legendStrings[i] = dataIS.readUTF();
+         String[] strings = readStrings(obj, resourceName);
+         legendStrings = strings;
+         resourceCount = strings.length;
+   }
+
+   /**
+    * Reads an unsigned 16-bit count, then that many readUTF strings, into a fresh array. A missing
+    * resource is reported as an IOException, and the stream is closed however the read ends.
+    */
+   private static String[] readStrings(Object obj, String resourceName) throws IOException {
+      InputStream is = obj.getClass().getResourceAsStream(resourceName);
+      if (is == null) {
+         throw new IOException("Resource not found: " + resourceName);
+      }
+      DataInputStream dataIS = new DataInputStream(is);
+      try {
+         int count = dataIS.readUnsignedShort();
+         String[] strings = new String[count];
+         for(int i = 0; i < count; i++) {
+            strings[i] = dataIS.readUTF();
          }
+         return strings;
+      } finally {
          dataIS.close();
+      }
    }
 
 }
